Choosing people in a team list only works one record at a time. The choice flag sits on each person, so any screen that wants to tick a whole team, show a group checkbox as empty, partial or full, collect the chosen people or their ids, or keep the ticks when the list is loaded again has to write its own loop. The person record should offer these operations for a list and for one team in it. Ticking a group must pass over records marked as deleted, and choices that cannot be carried to a reloaded list must be reported. Single-record choosing stays as it is.

The selection state today is one boolean on one object. isChoice is a private field, isChoice() reads it, and setChoice assigns whatever it is given. That is enough for a single checkbox in a row, but a team list is a collection, and nothing in this class treats it as one, even though every record carries the teamId that says which group it belongs to.

The consequence is that each screen has to work out the group rules for itself. Ticking a whole team means looping over the records, comparing teamId values and calling setChoice on each. Showing whether a team is wholly or partly chosen means a second loop with its own idea of what counts. Nothing makes two such loops agree, for instance on what to do with a record whose isDeleted is not 0.

Reloading is the more awkward case. The choice lives in the object and nowhere else, so a freshly delivered list holds new objects whose flags know nothing of the old ones. WorkerPersonListViewModel receives its records as a List together with a Page, so replacing or extending the list is probably routine there, and a user's ticks are easily lost between two loads.

I want the rules in the entity, because the fields they depend on are all here: id, teamId, isDeleted and isChoice. A separate helper class could do the same through the getters, but the meaning of the deletion flag for choosing, and of an absent id, would then live away from the fields. Static methods that take a List fit well, since the entity itself keeps no reference to a list and should not start to.

I also consider putting the deletion rule into setChoice itself, so that a deleted record could never be ticked. That changes what existing callers get from a plain setter, so I leave setChoice as a bare assignment and apply the rule only where a group is ticked. Its comment says so, because the difference is deliberate and would otherwise look like an oversight.

The rule needs a reading of isDeleted. It is an int, and I take 0 to mean live and anything else to mean deleted, which is the usual convention. The values the server really sends should still be checked, but the comparison sits in one private method, isOpenToGroupChoice, so a different convention would be a one-line correction.

Ticking and clearing are not symmetrical. setChoiceForAll with true passes over deleted records, while with false it clears everything, including a deleted record that was ticked individually. A clear that left some invisible tick behind would be worse than useless. The method returns how many flags really changed, so a caller can skip refreshing the screen when the answer is 0.

Take three records in team "7": ids 11 and 12 with isDeleted 0, and id 13 with isDeleted 1, none chosen. With the present code, calling setChoice(true) on each ticks all three unless the caller thinks to look at isDeleted. With the new method, setChoiceForTeam(persons, "7", true) ticks 11 and 12, leaves 13 alone and returns 2. A second identical call returns 0.

The state of a group has three values, so a boolean will not do and I use a small enum, ChoiceState. It counts only the records that a group tick can reach. In the example above the state after the tick is ALL, although 13 is not chosen; if 13 counted, a team containing a deleted record could never reach ALL by its own checkbox. After setChoice(false) on 11 the state is PART. A group with no reachable record gives NONE, so an empty team does not appear fully ticked.

Team membership goes through isInTeam, which compares teamId by value and is false whenever the record has no team. Asking for a null team therefore yields an empty group and not a bundle of all unassigned people, which seems the safer reading: one stray null should not tick a set of unrelated records. The team versions select the members first and then use the same code as the versions for a whole list, so the two cannot drift apart.

For reloading, carryChoices matches by id. I use a set of ids and walk the new list, so if the same person turns up in two rows, both rows are ticked. An id of 0 is what a long field holds when nothing was filled in, so I treat it as no id at all; otherwise one chosen record without an id would tick every other such record. The flags of the old list are not touched, and a record already chosen in the new list stays chosen.

Some choices have nowhere to go: the person is missing from the new list, is now marked deleted, or has no id. carryChoices returns those old records and does not drop them silently. If the old list has 11 and 12 chosen and the new one holds 12 and 14, both live, then 12 becomes chosen, 14 stays as it was, and the returned list contains only 11. A caller loading page by page can hold on to that remainder and try it against the next page.

Collecting the result comes in two forms. getChosen returns an ArrayList of the records in list order, a type that Android bundles accept directly for Parcelable items. getChosenIds returns a long array with each id once and without the 0 ids, since a person shown twice should not be submitted twice. Both report every chosen record, deleted or not, because a tick set individually through setChoice is an explicit decision that these readers have no business overruling.

None of this adds an instance field, so the record that is parcelled keeps its layout, with isChoice still written as one byte. The comments that call setChoice the only way to change the selection need rewording. Tests should pin down the deleted record in all three situations (group tick, group clear, group state), the null team, the 0 id, a duplicated id in the reloaded list, and the remainder returned by carryChoices. The plain setter deserves one test too, showing that it still ticks a deleted record.

@@ -3,19 +3,38 @@
  * and contact strings, work type, team, job and special status, leave date, audit fields, a
  * deletion flag, and an isChoice flag that callers can toggle through setChoice. The constructor
  * and writeToParcel handle all twenty-two fields in one fixed order, ending with isChoice packed
- * into a single byte. setChoice is the only setter, so only the selection state can change after
- * an object is rebuilt.
+ * into a single byte. Only the selection state can change after an object is rebuilt: setChoice
+ * changes it for one record, and the static group methods change it for a whole list or team,
+ * carry it over to a reloaded list and report on it.
  */
 package com.obderix.mvvm.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 我的班组人员
  */
 public class WorkerPersonListEntity implements Parcelable {
 
+    /**
+     * How much of a group of records is chosen, as a group checkbox would show it.
+     */
+    public enum ChoiceState {
+        NONE,
+        PART,
+        ALL
+    }
+
+    /**
+     * id identifies the person when choices are carried to a reloaded list; 0 counts as no id.
+     */
     private long id;
     private String pid;
     private String photoPath;
@@ -30,6 +49,9 @@
     private String sex;
     private String workType;
     private String workTypeValue;
+    /**
+     * teamId decides which records the team versions of the group methods work on.
+     */
     private String teamId;
     private String teamName;
     /**
@@ -44,10 +66,15 @@
     private String createTime;
     private String lastModifyUser;
     private String lastModifyTime;
+    /**
+     * isDeleted is an int code in which 0 means a live record. Any other value keeps the record
+     * from being ticked by the group methods.
+     */
     private int isDeleted;
     /**
      * isChoice is a local selection flag that is also part of the Parcel layout, so a selection
-     * survives passing the object to another component.
+     * survives passing the object to another component. It does not survive loading the list
+     * again by itself; carryChoices copies it to the new records.
      */
     private boolean isChoice;
 
@@ -85,6 +112,10 @@
         return id;
     }
 
+    private boolean hasId() {
+        return id != 0;
+    }
+
     public boolean isChoice() {
         return isChoice;
     }
@@ -129,6 +160,13 @@
         return teamId;
     }
 
+    /**
+     * A record without a team is in no team, so this is false for it even if teamId is null.
+     */
+    public boolean isInTeam(String teamId) {
+        return this.teamId != null && this.teamId.equals(teamId);
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -169,12 +207,75 @@
         return isDeleted;
     }
 
-    /**
-     * For example, calling setChoice(true) and then parcelling writes byte 1, which the
-     * constructor reads back as true.
+    private boolean isOpenToGroupChoice() {
+        return isDeleted == 0;
+    }
+
+    /**
+     * Sets the flag of this one record, whatever its isDeleted says; only the group methods pass
+     * over deleted records. For example, calling setChoice(true) and then parcelling writes
+     * byte 1, which the constructor reads back as true.
      */
     public void setChoice(boolean choice) {
         isChoice = choice;
+    }
+
+    /**
+     * Ticks or clears every record of the list. Ticking passes over deleted records, clearing
+     * reaches all of them. Returns how many records changed.
+     */
+    public static int setChoiceForAll(List<WorkerPersonListEntity> persons, boolean choice) {
+        int changed = 0;
+        for (WorkerPersonListEntity person : persons) {
+            if (choice && !person.isOpenToGroupChoice()) {
+                continue;
+            }
+            if (person.isChoice != choice) {
+                person.setChoice(choice);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as setChoiceForAll, limited to the records of one team.
+     */
+    public static int setChoiceForTeam(List<WorkerPersonListEntity> persons, String teamId, boolean choice) {
+        return setChoiceForAll(getTeamPersons(persons, teamId), choice);
+    }
+
+    /**
+     * Ticks the records of a reloaded list whose ids are chosen in the old list. Records already
+     * chosen in the new list stay chosen, and the old list is left as it is.
+     *
+     * Returns the chosen old records that found no place: those missing from the new list, marked
+     * deleted there, or without an id.
+     */
+    public static ArrayList<WorkerPersonListEntity> carryChoices(List<WorkerPersonListEntity> oldPersons,
+                                                                 List<WorkerPersonListEntity> newPersons) {
+        ArrayList<WorkerPersonListEntity> chosen = getChosen(oldPersons);
+        Set<Long> chosenIds = new HashSet<>();
+        for (WorkerPersonListEntity person : chosen) {
+            if (person.hasId()) {
+                chosenIds.add(person.id);
+            }
+        }
+        // The same person may appear in several rows, so every matching row is ticked.
+        Set<Long> carriedIds = new HashSet<>();
+        for (WorkerPersonListEntity person : newPersons) {
+            if (person.isOpenToGroupChoice() && chosenIds.contains(person.id)) {
+                person.setChoice(true);
+                carriedIds.add(person.id);
+            }
+        }
+        ArrayList<WorkerPersonListEntity> remaining = new ArrayList<>();
+        for (WorkerPersonListEntity person : chosen) {
+            if (!carriedIds.contains(person.id)) {
+                remaining.add(person);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -210,6 +311,78 @@
         dest.writeByte((byte) (isChoice ? 1 : 0));
     }
 
+    /**
+     * The records of one team, in list order.
+     */
+    public static ArrayList<WorkerPersonListEntity> getTeamPersons(List<WorkerPersonListEntity> persons, String teamId) {
+        ArrayList<WorkerPersonListEntity> members = new ArrayList<>();
+        for (WorkerPersonListEntity person : persons) {
+            if (person.isInTeam(teamId)) {
+                members.add(person);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Every chosen record in list order, including deleted ones ticked through setChoice.
+     */
+    public static ArrayList<WorkerPersonListEntity> getChosen(List<WorkerPersonListEntity> persons) {
+        ArrayList<WorkerPersonListEntity> chosen = new ArrayList<>();
+        for (WorkerPersonListEntity person : persons) {
+            if (person.isChoice) {
+                chosen.add(person);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The ids of the chosen records in list order, each id once and records without an id left out.
+     */
+    public static long[] getChosenIds(List<WorkerPersonListEntity> persons) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (WorkerPersonListEntity person : persons) {
+            if (person.isChoice && person.hasId()) {
+                ids.add(person.id);
+            }
+        }
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (long chosenId : ids) {
+            result[index++] = chosenId;
+        }
+        return result;
+    }
+
+    /**
+     * Looks only at records that setChoiceForAll can tick, so a deleted record never keeps a
+     * group from being ALL. A group without such records is NONE.
+     */
+    public static ChoiceState getChoiceState(List<WorkerPersonListEntity> persons) {
+        int open = 0;
+        int chosen = 0;
+        for (WorkerPersonListEntity person : persons) {
+            if (person.isOpenToGroupChoice()) {
+                open++;
+                if (person.isChoice) {
+                    chosen++;
+                }
+            }
+        }
+        if (chosen == 0) {
+            return ChoiceState.NONE;
+        }
+        return chosen == open ? ChoiceState.ALL : ChoiceState.PART;
+    }
+
+    /**
+     * Same as getChoiceState, limited to the records of one team.
+     */
+    public static ChoiceState getChoiceStateForTeam(List<WorkerPersonListEntity> persons, String teamId) {
+        return getChoiceState(getTeamPersons(persons, teamId));
+    }
+
     public static final Creator<WorkerPersonListEntity> CREATOR = new Creator<WorkerPersonListEntity>() {
         @Override
         public WorkerPersonListEntity createFromParcel(Parcel in) {
